The unit chooser can only show the whole list a caller hands it. Wherever a user picks a trading unit (payment and receipt orders, purchase and retail orders, the search screen), the only way to narrow a long list is for each screen to build and pass its own filtered copy. Nothing in the row shows why a unit matched. The chooser should narrow its own rows by a typed keyword, matched against the unit name without regard to letter case. It should colour the matching part of each name. Reloading the units should keep the keyword in force. With no keyword set, the list must behave exactly as it does now.

Today the adapter holds one list, mTitleArray, and that list is the whole story. refreshData clears it, copies the caller's units in and calls notifyDataSetChanged. getCount and getItem read straight from it. getView sets the name with a plain setText(unitsData.getName()) and then hands the TextView to setTitleView. Because nothing between refreshData and getView can drop a row, a screen that wants to narrow the list has to keep its own filtered copy and push it through refreshData every time the query changes.

That pushes the same work into every caller. The adapter is used by the payment/receipt order screen, both purchase order screens, the retail order screen, the income/outlay screen, the cooperation units screen and a dedicated search activity. Most of them pick the chosen unit back out with getItem(position), sometimes as getItem(position - 1) after a getCount bound check. Filtering belongs next to the rows. The adapter already decides how every row looks, and a filter kept there cannot drift away from what getItem returns.

My plan keeps two lists. A new private mAllUnits holds whatever refreshData was last given. mTitleArray stays the list that getCount, getItem and getView read, but it now holds only the units whose name matches the current keyword. A private mKeyword string starts out empty. An empty keyword lets every unit through, so a caller that never sets a keyword gets exactly the rows and positions it gets today. That matters because every existing getItem(position) call must still return the same unit.

The public entry point is a setKeyword(String) method. It trims its argument, turns null into the empty string, rebuilds mTitleArray from mAllUnits and calls notifyDataSetChanged. refreshData changes in one way: it fills mAllUnits and then runs the same rebuild. A reload while the user is searching therefore still shows only matching rows. Under the old code a reload would quietly bring back every row.

A null list passed to refreshData still throws from addAll, now from mAllUnits.addAll, and I update the comment to say so. The old size() > 0 guard before clear() stays, moved onto mAllUnits. The rebuild clears mTitleArray itself, so that list never keeps stale rows.

Matching is a case-insensitive substring test on getName(). I considered lower-casing both strings and using indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then the index would no longer line up with the original name when I colour the match. Instead I write a small static indexOfIgnoreCase helper. It slides String.regionMatches(true, ...) over the name and returns the first offset where the keyword fits, or -1. The offset always points into the original string, so the same helper serves both the filter and the highlight. For Chinese names, ignoring case changes nothing, and the plain substring test is what a user expects.

In getView, the name is now set in one of two ways. If the keyword is non-empty, the name is not null and indexOfIgnoreCase finds a match, I wrap the name in a SpannableString. I then put a ForegroundColorSpan over the matched range, from the match start to the start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise I call setText(name) as before. The span colour is #e79b85, the colour the row already uses for receivables, so no new colour enters the palette. The span sits on top of the colour set earlier for the row, #666666 or #999999, so only the matched characters change.

setTitleView still runs last and still sees the text already applied. The only difference is that this text may now be spanned. A subclass that replaces the text drops the highlight, which is what a subclass that restyles the name would want. I note this in the comment on setTitleView.

Take an example. The units are "华为专卖", "Apple店" and "华强电子", and the keyword is "华". Today, with no keyword at all, all three rows show and getItem(1) is "Apple店". With the keyword set, mTitleArray holds "华为专卖" and "华强电子". getCount returns 2, getItem(1) is "华强电子", and the first character of each shown name is coloured. With the keyword "apple", only "Apple店" remains and characters 0 to 4 are coloured, even though the case differs.

Now some edge cases. A keyword of only spaces trims to empty and shows everything. A unit with a null name can never match a non-empty keyword, so it is hidden during a search. With no keyword it is still listed and set through setText(null), as before. I also skip null entries in the list while a keyword is active, so the filter itself does not throw on them. The helper never runs with an empty keyword, because both callers check the length first; an empty keyword would otherwise match at offset 0. The amount line, the delFlag colouring and the isLeaf marker are untouched, so greyed rows and next-level markers look the same inside a filtered list.

I also thought about implementing the platform's Filterable interface. It would move the filtering onto a worker thread and bring a publish step that calls back asynchronously. The lists here are small, and callers react to a click by reading getItem at once. A synchronous rebuild keeps getItem consistent with what is on screen at every moment, and it adds no threading to screens that do not need it.

The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They are all part of the Android framework this class already builds against. The class comment at the top is updated to describe the keyword filter and the highlight, and the refreshData comment is updated to match its new body.

A test should check several things. With no keyword, refreshData followed by getItem(i) returns the i-th unit passed in. Setting a keyword shrinks getCount and shifts positions as in the example. Calling refreshData again keeps that keyword applied. Null and whitespace keywords restore the full list. The coloured span covers exactly the matched characters for a mixed-case Latin name.

@@ -3,12 +3,17 @@
  * each name to a subclass. getView greys out rows whose delFlag is not "0", picks one amount line
  * for active rows and shows a next-level marker for non-leaf units. It then sets the name and
  * calls setTitleView last, so the subclass sees the text and colour already applied and can
- * override them. refreshData replaces the units and redraws.
+ * override them. refreshData replaces the units and redraws. A keyword set with setKeyword narrows
+ * the rows to units whose name contains it (letter case ignored) and colours the matched part of
+ * each name; the keyword stays in force across refreshData calls, and an empty keyword shows all.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<UnitsData> mTitleArray = new ArrayList<>();
+    // Everything handed to refreshData; mTitleArray holds only the rows matching mKeyword.
+    private List<UnitsData> mAllUnits = new ArrayList<>();
+    private String mKeyword = "";
 
     public ChooseCapitalUnitsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -101,7 +109,16 @@
         } else {
             holder.mTvNextLevel.setVisibility(View.INVISIBLE);
         }
-        holder.mTvName.setText(unitsData.getName());
+        String name = unitsData.getName();
+        int matchStart = mKeyword.length() > 0 && name != null ? indexOfIgnoreCase(name, mKeyword) : -1;
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#e79b85")), matchStart,
+                    matchStart + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvName.setText(highlighted);
+        } else {
+            holder.mTvName.setText(name);
+        }
         setTitleView(holder.mTvName, unitsData);
         return convertView;
     }
@@ -114,18 +131,55 @@
 
     /**
      * Runs after the row's name text and colour are set, so anything it changes is what the row
-     * finally shows.
+     * finally shows. The text may carry the keyword highlight; replacing the text drops it.
      */
     protected abstract void setTitleView(TextView mTvName, UnitsData unitsData);
 
     /**
-     * Clears the list, copies the new units in and redraws; a null list throws from addAll.
+     * Replaces the full unit list, reapplies the current keyword and redraws; a null list throws
+     * from addAll.
      */
     public void refreshData(List<UnitsData> array) {
-        if (mTitleArray.size() > 0)
-            mTitleArray.clear();
-        mTitleArray.addAll(array);
+        if (mAllUnits.size() > 0)
+            mAllUnits.clear();
+        mAllUnits.addAll(array);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only units whose name contains the keyword, ignoring letter case, and redraws. A null
+     * or blank keyword shows every unit again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mTitleArray.clear();
+        for (UnitsData unitsData : mAllUnits) {
+            if (mKeyword.length() == 0) {
+                mTitleArray.add(unitsData);
+                continue;
+            }
+            String name = unitsData == null ? null : unitsData.getName();
+            if (name != null && indexOfIgnoreCase(name, mKeyword) >= 0) {
+                mTitleArray.add(unitsData);
+            }
+        }
+    }
+
+    // Offset into the original text, so it can be used directly for the highlight span.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
